When a new delivery job card replaces the one on screen, parts of the previous ride can stay visible. A pickup, dropoff, return or transfer card that follows a direct delivery still shows the direct delivery's stop list and payment icon. A ride whose phase has no tag keeps the whole previous header, including fare and parcel count. Drivers accept or skip on what they read, so each card must show only its own ride. Non-direct cards should show no stops and no payment icon, and an untagged ride should show its own summary without a title.

The card is drawn more than once in the life of a view. The first ride comes from the fragment arguments, and later rides come from the nextJobCard flow while the view is started. Both end up in bindDelivery, which writes into views that may already hold another ride's data. So bindDelivery has to account for every view that depends on the ride, and at present it does so only for some rides.

The clearest gap is the direct branch. It is the only branch that calls bindDeliveryList, and that function is the one that sets paymentMethodIcon.paymentType and the adapter of deliveryAddressList. The PICKUP, DROPOFF, RETURN and TRANSFER branches set the title and call bindRideSummary, and none of them clears the list or the icon. If one of those rides follows a direct one, the old stops stay below a header that belongs to the new ride.

The second gap is the empty else branch for the phase. It writes nothing to the header, yet setLoading(false) still runs and the card becomes visible. The driver then sees the previous ride's title, fare, parcels and distance, or the bare layout contents if this is the first card. The fragment has stored the new ride by then, so the buttons send the new ride's id while the card describes another ride.

A concrete sequence shows both gaps. Suppose a direct ride with count 1 and three located stops is on screen, with isCastableMold() false, and a PICKUP ride arrives with count 2 and isCastableMold() true. Under the present lines the title changes to the pickup tag and the parcels text becomes "2+", but the three stops and the payment icon remain. Under the new lines the title and "2+" are the same, the adapter becomes null so the list is empty, and the icon is invisible.

Now suppose the second ride has a phase that matches no branch instead. Today the title still says direct, the parcels text still says "1", and the fare is the first ride's. With the new lines the title is invisible, the parcels text is "2+", and the fare, currency and distance are those of the second ride. The list and icon are cleared as in the first sequence.

The smallest fix would be to clear the list and the icon in each of the four phase branches and to fill in the else branch. That would work today, but it repeats the same lines in every branch, and a sixth kind of job could forget them again. The cause is that each branch decides which views to write. I would rather have one sequence of steps that runs for every ride and let the ride decide only the values.

So I separate working out the values from writing them. A private CardContent holds the tag, the summary texts, the distance and the stop adapter, and its constructor has no defaults, so each ride must give a value or an explicit null for each of them. createContent builds it without touching a view. bindDelivery then writes the tag, the summary, the payment icon and the list, in that order, and ends loading once at the end.

Apart from the direct branch's call to bindDeliveryList, the branches differ only in colour, title and whether the distance shows, which is plain data. I put these in a CardTag enum, where showsDistance is true except for TRANSFER. tagOf keeps the present precedence: a direct delivery ignores its phase, and otherwise the phase selects the tag. A phase without a match gives null instead of a made-up label, because there is no text or colour for it here and guessing one could mislead the driver.

For a null tag I hide the title with INVISIBLE, not GONE, so that the other header views probably keep their positions. The distance needs a decision too. Of the tagged rides, only TRANSFER hides it today, so an untagged ride shows its distance. A ride of 2500 metres passes 2.5 to toDistanceString, as it does now, while a TRANSFER ride of the same length gives a null distance, and the group is hidden.

The payment icon stays outside CardContent, because it needs a type on one path and only a visibility on the other. For a direct ride I make the icon visible before assigning paymentType, so that if the setter changes the visibility itself, its choice still wins. For the other rides I make it INVISIBLE. This also affects a first card that is not direct: today its icon is left as the layout has it, and from now on it is hidden. That matches the intent, since no payment method is bound for such a ride.

Setting the adapter to null for a ride that is not direct gives the same state as a first card of that kind, where no adapter has been assigned yet. A direct ride with a null deliveryLocations list still gets an adapter with no stops, and its end points still come from locationTo. I keep both of those rules, because the problem is leftover data, not how stops are chosen.

The summary formatting has to come out unchanged. The job count still uses the number of delivery locations when useDeliveryLocation is set, with count as the fallback. The fare is still formatted with Currency.KHR when the ride has no currency, and the currency text is still empty in that case. That mismatch may deserve a look of its own, but it is not stale data, so I leave it and note it in a comment.

ReceivingDialogActivity creates this fragment through newInstance, and nothing about that call has to change, since all the new types and functions are private. setLoading(false) currently runs up to three times for one direct card, and it will run once. I expect hideProgress to be indifferent to repeated calls, but that still has to be checked in BaseActivity. The header comment and the comments on the bind functions also need new wording, because they describe a header that an unmatched phase leaves as it was.

Tests should bind two rides in a row on the same view, because a single card cannot show the problem. A direct ride followed by each of the four phases should leave no adapter and an invisible icon. A direct ride followed by an unmatched phase should show the second ride's count, fare and distance with the title invisible. The reverse order matters just as much: a direct ride after an untagged one must bring back the title, the icon and the stops. A TRANSFER followed by a PICKUP should show the distance group again.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery job card offered to the driver and reports the driver's skip or accept choice
- * to the hosting activity. The card is filled from a delivery ride model: a coloured header
- * always, and a stop list only for direct deliveries. The first card comes from fragment arguments
+ * to the hosting activity. The card is filled from a delivery ride model: a job summary always, a
+ * coloured title if the kind of job is known, and a payment icon and stop list only for direct
+ * deliveries. Each of these is written or hidden for every card, so a later card keeps nothing of
+ * the one before it. The first card comes from fragment arguments
  * built by newInstance and is bound in onViewCreated. Later cards come from the activity-scoped
  * receiving view model's nextJobCard flow while the view is at least started. Both paths store the
  * ride in the fragment's own view model, whose ride id the click handlers send. The root view
@@ -149,95 +151,107 @@
     }
 
     /**
-     * A direct delivery ignores its phase and gets the direct colour, the distance and the stop
-     * list. Otherwise the phase picks the colour and tag, and only TRANSFER hides the distance. A
-     * phase with no branch leaves the header as it was but still ends loading.
+     * Draws the whole card for one ride. Every step runs for every ride and also handles the case
+     * where its part has nothing to show, so a card that replaces another keeps nothing of it.
      */
     private fun bindDelivery(delivery: DeliveryRideModel) {
-        when {
-            delivery.isDirect -> {
-                headerView.deliveryTitleText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.DeliveryDirect))
-                headerView.deliveryTitleText.text = getString(R.string.delivery_type_direct).uppercase(Locale.getDefault())
-                bindRideSummary(delivery, true)
-                bindDeliveryList(delivery)
-            }
-            else -> {
-                when(delivery.deliveryPhase) {
-                    DeliveryPhase.PICKUP -> {
-                        headerView.deliveryTitleText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.DeliveryPickup))
-                        headerView.deliveryTitleText.text = getString(R.string.delivery_tag_pickup).uppercase(Locale.getDefault())
-                        bindRideSummary(delivery, true)
-                    }
-                    DeliveryPhase.DROPOFF -> {
-                        headerView.deliveryTitleText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.DeliveryDropoff))
-                        headerView.deliveryTitleText.text = getString(R.string.delivery_tag_dropoff).uppercase(Locale.getDefault())
-                        bindRideSummary(delivery, true)
-                    }
-                    DeliveryPhase.RETURN -> {
-                        headerView.deliveryTitleText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.DeliveryReturn))
-                        headerView.deliveryTitleText.text = getString(R.string.delivery_tag_return).uppercase(Locale.getDefault())
-                        bindRideSummary(delivery, true)
-                    }
-                    DeliveryPhase.TRANSFER -> {
-                        headerView.deliveryTitleText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.DeliveryTransfer))
-                        headerView.deliveryTitleText.text = getString(R.string.delivery_tag_transfer).uppercase(Locale.getDefault())
-                        bindRideSummary(delivery, false)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        val content = createContent(delivery)
+
+        bindTitle(content.tag)
+        bindRideSummary(content)
+        bindPaymentMethod(delivery)
+        // A null adapter empties the list.
+        binding.deliveryAddressList.adapter = content.stopAdapter
         setLoading(false)
     }
 
-    /**
-     * Only reached for direct deliveries. Null locations are dropped from the stops, and a null
-     * deliveryLocations list gives no stops. End points come from each delivery's locationTo, with
-     * nulls skipped.
-     */
-    private fun bindDeliveryList(deliveryRide: DeliveryRideModel) {
+    private fun bindTitle(tag: CardTag?) {
+        val title = headerView.deliveryTitleText
+        if (tag == null) {
+            // Invisible rather than gone, so the title keeps its space in the header.
+            title.visibility = View.INVISIBLE
+            return
+        }
+        title.setBackgroundColor(ContextCompat.getColor(requireContext(), tag.colorRes))
+        title.text = getString(tag.titleRes).uppercase(Locale.getDefault())
+        title.visibility = View.VISIBLE
+    }
+
+    private fun bindPaymentMethod(deliveryRide: DeliveryRideModel) {
+        if (!deliveryRide.isDirect) {
+            binding.paymentMethodIcon.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before the type is set, so the icon can still change its own visibility.
+        binding.paymentMethodIcon.visibility = View.VISIBLE
         binding.paymentMethodIcon.paymentType =
             PaymentMethods.fromValue(
                 deliveryRide.paymentMethodOnSenderPickup
             )
+    }
+
+    /**
+     * Only used for direct deliveries. Null locations are dropped from the stops, and a null
+     * deliveryLocations list gives no stops. End points come from each delivery's locationTo, with
+     * nulls skipped.
+     */
+    private fun createStopAdapter(deliveryRide: DeliveryRideModel): LocationAdapter {
         val stopLocations = deliveryRide.deliveryLocations?.mapNotNull { it.location }?.map { it.toDeliveryLocation() } ?: listOf()
         val endLocations = deliveryRide.deliveries.mapNotNull { it.locationTo }
 
-        binding.deliveryAddressList.adapter =  LocationAdapter(requireContext(), stopLocations, endLocations)
-        setLoading(false)
+        return LocationAdapter(requireContext(), stopLocations, endLocations)
     }
     
-    private fun bindRideSummary(
-        deliveryRide: DeliveryRideModel,
-        isDistanceViewVisible: Boolean,
-    ) {
+    /**
+     * Works out what the card shows for one ride without touching any view.
+     */
+    private fun createContent(deliveryRide: DeliveryRideModel): CardContent {
+        val tag = tagOf(deliveryRide)
         // With useDeliveryLocation, the job count is the number of delivery locations, falling
         // back to count if that list is null; for example, 3 locations and count 5 show "3".
-        headerView.deliveryJobText.text = if(deliveryRide.useDeliveryLocation) {
+        val jobCount = if(deliveryRide.useDeliveryLocation) {
             deliveryRide.deliveryLocations?.size?.toString() ?: deliveryRide.count.toString()
         } else deliveryRide.count.toString()
         // A "+" is added when isCastableMold() is true; for example, count 2 shows "2+".
-        headerView.deliveryParcelsText.text = "${deliveryRide.count}${if (deliveryRide.isCastableMold()) "+" else ""}"
+        val parcelCount = "${deliveryRide.count}${if (deliveryRide.isCastableMold()) "+" else ""}"
         // Apply currency format
-        headerView.deliveryTotalFareText.text =
+        val totalFare =
             priceFormatter.applyCurrencyFormat(
                 deliveryRide.rideDetail.estimatedPrice,
                 deliveryRide.rideDetail.currency ?: Currency.KHR
             )
-        // Apply currency code
-        headerView.deliveryTotalFareCurrencyText.text = deliveryRide.rideDetail.currency?.code
+        // A ride without a tag still shows its distance.
+        // Meters become kilometres before formatting; for example, 2500 becomes 2.5.
+        val distance = if (tag == null || tag.showsDistance) {
+            (deliveryRide.rideDetail.estimatedDistanceMeter / 1000.0).toDistanceString()
+        } else null
+
+        return CardContent(
+            tag = tag,
+            jobCount = jobCount,
+            parcelCount = parcelCount,
+            totalFare = totalFare,
+            currencyCode = deliveryRide.rideDetail.currency?.code,
+            distance = distance,
+            stopAdapter = if (deliveryRide.isDirect) createStopAdapter(deliveryRide) else null,
+        )
+    }
+
+    private fun bindRideSummary(content: CardContent) {
+        headerView.deliveryJobText.text = content.jobCount
+        headerView.deliveryParcelsText.text = content.parcelCount
+        headerView.deliveryTotalFareText.text = content.totalFare
+        // Empty for a ride without a currency, although its fare is formatted as KHR.
+        headerView.deliveryTotalFareCurrencyText.text = content.currencyCode
         // Duration
         headerView.durationTextGroup.hide()
 
-        when {
-            isDistanceViewVisible -> {
-                headerView.distanceTextGroup.show()
-                // Meters become kilometres before formatting; for example, 2500 becomes 2.5.
-                headerView.deliveryTotalDistanceText.text = (deliveryRide.rideDetail.estimatedDistanceMeter / 1000.0).toDistanceString()
-            }
-            else -> headerView.distanceTextGroup.hide()
-        }
-        setLoading(false)
+        headerView.deliveryTotalDistanceText.text = content.distance
+        if (content.distance != null) {
+            headerView.distanceTextGroup.show()
+        } else {
+            headerView.distanceTextGroup.hide()
+        }
     }
 
     private fun updateSkipButton(list: List<String>) {
@@ -245,6 +259,49 @@
         // skip label.
         binding.skipButton.text = getString(if(list.size < 2) R.string.job_card_reject_ride else R.string.job_card_skip_ride)
     }
+
+    /**
+     * A direct delivery ignores its phase. Null means that the phase has no tag of its own.
+     */
+    private fun tagOf(deliveryRide: DeliveryRideModel): CardTag? = when {
+        deliveryRide.isDirect -> CardTag.DIRECT
+        else -> when(deliveryRide.deliveryPhase) {
+            DeliveryPhase.PICKUP -> CardTag.PICKUP
+            DeliveryPhase.DROPOFF -> CardTag.DROPOFF
+            DeliveryPhase.RETURN -> CardTag.RETURN
+            DeliveryPhase.TRANSFER -> CardTag.TRANSFER
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of job the title can announce, with everything that differs between them.
+     */
+    private enum class CardTag(
+        val colorRes: Int,
+        val titleRes: Int,
+        val showsDistance: Boolean = true,
+    ) {
+        DIRECT(R.color.DeliveryDirect, R.string.delivery_type_direct),
+        PICKUP(R.color.DeliveryPickup, R.string.delivery_tag_pickup),
+        DROPOFF(R.color.DeliveryDropoff, R.string.delivery_tag_dropoff),
+        RETURN(R.color.DeliveryReturn, R.string.delivery_tag_return),
+        TRANSFER(R.color.DeliveryTransfer, R.string.delivery_tag_transfer, showsDistance = false),
+    }
+
+    /**
+     * The values one card shows. There are no defaults, so each ride has to settle every value; a
+     * null tag, distance or stopAdapter means that the part is not shown.
+     */
+    private class CardContent(
+        val tag: CardTag?,
+        val jobCount: String,
+        val parcelCount: String,
+        val totalFare: CharSequence,
+        val currencyCode: CharSequence?,
+        val distance: CharSequence?,
+        val stopAdapter: LocationAdapter?,
+    )
 
     companion object {
 
